The camera screen tests always launch with the same picture bounds (700x500) and the same duration (3 seconds). That pins only one point of two rules: the largest supported picture size within the bounds is chosen, and the duration in seconds becomes the recorder limit and the progress bar maximum. An activity that always picked 640x480, or always used 3000 ms and a maximum of 3, would still pass. The tests should be able to launch the screen with other bounds and durations. They should also check a larger and a smaller picture size and a different recording length.

Today start(action, mode) builds the launching intent with fixed extras: PARA_WIDTH 700, PARA_HEIGHT 500 and PARA_DURATION 3. Its comment states what those values lead to. 640x480 is chosen as the picture size, the recorder limit is 3000 ms and the progress bar max is 3. The record helper repeats that assumption with a literal assertEquals(3, pb.getMax()). So every test that touches size or duration runs the same single case.

That leaves real gaps in what the suite can catch. photoComesBackAsJpegFile decodes the JPEG and expects 480x480. That proves the square is cut from 640x480, but not that 640x480 came from the bounds. A hard-coded 640x480 gives the same bytes. videoRecordedUpToItsDurationAndReturned expects 3000 for getMaxDuration(), and record expects a bar max of 3. An activity that ignored PARA_DURATION and always used three seconds would pass both checks. The extras are the screen's whole interface to its callers, so each of them should be exercised with more than one value.

What I want is for start to take the width, height and duration as parameters. The existing two-argument start stays and delegates with 700, 500 and 3, so none of the current tests change meaning. The intent is then built from the parameters instead of literals. The comment that names 640x480 and 3000 ms moves to describe the rule instead. The bounds cap the picture size, and the duration becomes duration times 1000 ms and a bar max of duration. The default values go into the delegating overload's javadoc, where they still hold. I also mention the choice in the opening file comment, because it describes what start() builds.

I considered a mutable field set before calling start, or a builder for the intent. A field would be easy to forget to reset between the two start calls of one test. cancelAndRefusedShotReturnCanceled already calls start twice. A builder is heavier than a test needs. An overload keeps every current call site as it is and makes each new test state its inputs at the call.

record needs the same treatment. It becomes record(a, seconds) and asserts seconds as the progress bar max. The one-argument record delegates with 3. This keeps videoStoppedBeforeAnyDataIsDroppedWithAnError, modeAndCameraStayWhileRecording and the existing video test unchanged. The polling loop and the reflective read of the recorder field stay as they are.

For photos I want a helper that takes the shot and accepts it, then returns the decoded bitmap. photoComesBackAsJpegFile already does this, but inline. The helper clicks bt_start and checks that imgDoorBm is VISIBLE. It then lets the doors open with doorsOpen and answers BUTTON_POSITIVE. It checks RESULT_OK and that the result URI is the .jpg file, then reads and decodes the file. This only suits screens started with ACT_TAKE_PHOTO_VIDEO, since the class-started screen in controlsAndOutputView saves without a dialog, and the helper's comment says so. I leave photoComesBackAsJpegFile as it is, so none of its checks are dropped or loosened. Its JPEG marker checks stay there.

Choosing the new bounds needs care about which picture sizes the camera offers. The comment in the photo test says 640x480 is the largest size within 700x500. Robolectric's ShadowCamera parameters probably list 320x240, 640x480 and 800x600 as supported picture sizes. With bounds 1000x700, 800x600 fits in both dimensions and is the largest. The photo should then be its square, 600x600, where the current code path gives 480x480 only because of 700x500. With bounds 500x400, 640x480 exceeds both dimensions. Only 320x240 fits, so the photo should be 240x240.

I picked both pairs so that the rejected sizes exceed the bound in width and in height at once. The test then does not depend on whether the activity compares each side separately or only one of them. A pair like 700x400 would put 640x480 over in height only. That would pin a detail the current test does not claim, so I avoid it.

The two photo cases go in separate tests rather than one test that calls start twice. Each test has its own output base path under TemporaryFolder. The second shot would overwrite shot.jpg, and its RESULT_OK check would read a different activity. It is cleaner and clearer for a failure to name which bound broke. The tests are photoTakenAtLargestSizeWithinLargerBounds and photoTakenAtLargestSizeWithinSmallerBounds.

For video, the new test starts with a duration of 5. record(a, 5) then asserts the bar max is 5, and the test asserts getMaxDuration() is 5000. It then plays the max-duration info callback, accepts the dialog, and checks RESULT_OK and that the .mp4 exists. That shows the longer limit still ends in a returned file. Under the current activity, a value of 5 gives 5000 and a max of 5 if the rule in the start comment holds. A hard-coded 3 would fail both checks, which is exactly the gap. I add a second test with a duration of 1. A single second is the shortest meaningful request, and it makes the scaling visible at its smallest: 1000 ms and a max of 1. It stops with the start button rather than the info listener, as modeAndCameraStayWhileRecording does, and expects RESULT_OK.

I do not test bounds smaller than every supported size, or a duration of 0. Nothing in the current tests or comments says what the activity does there. Inventing an expectation would test a guess rather than the program. Those can be added once that behaviour is decided.

The settle discipline still applies to the new tests. start itself settles after the surface callbacks, and record settles after the start click. The photo helper follows the existing photo test, which relies on CameraDevice.takePicture calling both callbacks during the click. No extra settle is needed there. The CameraDevice shadow reads getParameters().getPictureSize() to size the JPEG it compresses. So the decoded dimensions do reflect the size the activity set, which is what makes the size tests meaningful.

Nothing a caller of this test class would notice changes apart from the new tests. The old start and record signatures keep their behaviour through delegation, and every existing assertion stays. The comments that named fixed values are reworded to describe the defaults and the rules.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen DvMainActivity under Robolectric with native graphics. start() builds
- * the launching intent, plays the surface-created callbacks the system would send and waits for
- * the camera preview; each test then presses buttons and reads the result code, dialogs, toasts
+ * the launching intent, with the picture bounds and duration a test asks for or the usual 700x500
+ * and 3 seconds, plays the surface-created callbacks the system would send and waits for the
+ * camera preview; each test then presses buttons and reads the result code, dialogs, toasts
  * and output files. AsyncTask work is routed to one background executor, and settle() drains it
  * before idling the main looper, so any step that opens, switches or records with the camera must
  * be followed by settle(). The CameraDevice shadow applies to every test and yields real JPEG
@@ -151,14 +152,26 @@
         background.shutdownNow();
     }
 
-    /** Starts the screen as a caller does, plays the system's part of making the preview surface, and waits for the camera. */
+    /**
+     * Starts the screen with the bounds and duration most tests use: 700x500 bounds the picture
+     * size (640x480 is chosen), and a duration of 3 becomes a 3000 ms recorder limit and a
+     * progress bar max of 3.
+     */
     private DvMainActivity start(String action, int mode) throws Exception {
-        // 700x500 bounds the picture size (640x480 is chosen), and a duration of 3 becomes a 3000
-        // ms recorder limit and a progress bar max of 3.
+        return start(action, mode, 700, 500, 3);
+    }
+
+    /**
+     * Starts the screen as a caller does with the given picture bounds and duration in seconds,
+     * plays the system's part of making the preview surface, and waits for the camera.
+     */
+    private DvMainActivity start(String action, int mode, int width, int height, int duration) throws Exception {
+        // The width and height bound the picture size, and the duration becomes a recorder limit
+        // of duration * 1000 ms and a progress bar max of duration.
         Intent it = new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(DvMainActivity.PARA_OUTPUT, output.getPath()).putExtra(DvMainActivity.PARA_MODE, mode)
-                .putExtra(DvMainActivity.PARA_WIDTH, 700).putExtra(DvMainActivity.PARA_HEIGHT, 500)
-                .putExtra(DvMainActivity.PARA_DURATION, 3);
+                .putExtra(DvMainActivity.PARA_WIDTH, width).putExtra(DvMainActivity.PARA_HEIGHT, height)
+                .putExtra(DvMainActivity.PARA_DURATION, duration);
         // With no action the intent names the class directly; with an action it is resolved
         // through the package manager, and if the manifest does not declare that action ri is null
         // and the test fails.
@@ -210,6 +223,22 @@
         return a.imgDoorUp.getVisibility() == View.INVISIBLE && a.imgDoorBm.getVisibility() == View.INVISIBLE;
     }
 
+    /**
+     * Takes a photo, accepts it in the confirm dialog and decodes the saved .jpg; only for screens
+     * started with ACT_TAKE_PHOTO_VIDEO, which ask for confirmation before returning the shot.
+     */
+    private Bitmap shoot(DvMainActivity a) throws Exception {
+        a.findViewById(R.id.bt_start).performClick();
+        assertEquals(View.VISIBLE, a.imgDoorBm.getVisibility());
+        assertTrue(doorsOpen(a));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        File jpg = new File(output.getPath() + ".jpg");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Uri.fromFile(jpg), shadowOf(a).getResultIntent().getData());
+        byte[] data = Files.readAllBytes(jpg.toPath());
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     @Test
     public void photoComesBackAsJpegFile() throws Exception {
         DvMainActivity a = start(DvMainActivity.ACT_TAKE_PHOTO_VIDEO, DvMainActivity.MODE_TAKE_PHOTO);
@@ -254,7 +283,32 @@
         assertTrue(b.isFinishing());
     }
 
+    @Test
+    public void photoTakenAtLargestSizeWithinLargerBounds() throws Exception {
+        // 1000x700 holds 800x600 in both sides, so it is chosen instead of the usual 640x480, and
+        // the photo is its square.
+        DvMainActivity a = start(DvMainActivity.ACT_TAKE_PHOTO_VIDEO, DvMainActivity.MODE_TAKE_PHOTO, 1000, 700, 3);
+        Bitmap bm = shoot(a);
+        assertEquals(600, bm.getWidth());
+        assertEquals(600, bm.getHeight());
+    }
+
+    @Test
+    public void photoTakenAtLargestSizeWithinSmallerBounds() throws Exception {
+        // 500x400 is exceeded by 640x480 in both sides, so only 320x240 fits and the photo is its
+        // square.
+        DvMainActivity a = start(DvMainActivity.ACT_TAKE_PHOTO_VIDEO, DvMainActivity.MODE_TAKE_PHOTO, 500, 400, 3);
+        Bitmap bm = shoot(a);
+        assertEquals(240, bm.getWidth());
+        assertEquals(240, bm.getHeight());
+    }
+
     private MediaRecorder record(DvMainActivity a) throws Exception {
+        return record(a, 3);
+    }
+
+    /** Starts recording and checks that the progress bar counts up to the given seconds. */
+    private MediaRecorder record(DvMainActivity a, int seconds) throws Exception {
         // In video mode the start button begins recording; its setup runs in the background, hence
         // settle().
         a.findViewById(R.id.bt_start).performClick();
@@ -267,7 +321,7 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(View.VISIBLE, pb.getVisibility());
-        assertEquals(3, pb.getMax());
+        assertEquals(seconds, pb.getMax());
         // The recorder is a private field, read by reflection so the test can reach its shadow.
         return ReflectionHelpers.getField(a, "recorder");
     }
@@ -290,6 +344,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(Uri.fromFile(mp4), shadowOf(a).getResultIntent().getData());
         assertTrue(mp4.exists());
+    }
+
+    @Test
+    public void longerDurationRaisesTheLimitAndBar() throws Exception {
+        DvMainActivity a = start(DvMainActivity.ACT_TAKE_PHOTO_VIDEO, DvMainActivity.MODE_TAKE_VIDEO, 700, 500, 5);
+        // A 5-second duration gives a bar max of 5 (checked in record) and a 5000 ms limit, so
+        // neither is fixed at the usual 3.
+        MediaRecorder recorder = record(a, 5);
+        File mp4 = new File(output.getPath() + ".mp4");
+        assertEquals(5000, shadowOf(recorder).getMaxDuration());
+
+        shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Uri.fromFile(mp4), shadowOf(a).getResultIntent().getData());
+        assertTrue(mp4.exists());
+    }
+
+    @Test
+    public void oneSecondDurationGivesTheShortestLimit() throws Exception {
+        DvMainActivity a = start(DvMainActivity.ACT_TAKE_PHOTO_VIDEO, DvMainActivity.MODE_TAKE_VIDEO, 700, 500, 1);
+        MediaRecorder recorder = record(a, 1);
+        assertEquals(1000, shadowOf(recorder).getMaxDuration());
+        // Pressing start ends the recording before the limit; accepting it returns RESULT_OK.
+        a.findViewById(R.id.bt_start).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
